The truck location test picks the hybrid map type only after the last GPS fix has come in, so nothing checks what happens to that choice once the truck moves on. A driver who switches the map expects it to stay switched while the camera keeps following. Please cover a fix that arrives after the type is chosen, without weakening the existing checks.

The truck location test runs in two separate stages. First it sends two fixes, 48.85/2.35 and 48.86/2.36, and checks the camera target after each. Then it taps fabMap, hands the hybrid item to the popup's listener and asserts MAP_TYPE_HYBRID. After that it presses back and finishes. No fix ever arrives while a non-default type is selected, yet that is the normal state for someone who changes the map during a drive.

The gap matters because the fix handler and the menu act on the same map. Suppose the screen set the map up again on every fix, including its type. Today both fixes come before the choice, the type is read straight after the listener runs, and the test passes. With a third fix at 48.87/2.37 after the choice, the type would read MAP_TYPE_NORMAL where MAP_TYPE_HYBRID is expected, and the test would fail. The opposite fault is caught too: if picking a type stopped the following, the camera target would stay at 48.86/2.36 instead of moving to 48.87/2.37. I have no sign that the screen does either; it probably behaves, and this case pins that down.

Sending a fix takes several steps that have to go together: advance the clock two seconds, build the location, stamp it with the current elapsed time, simulate it, idle the looper and compare the camera target. Copying all of that below the menu check would leave two versions to keep in step, so I move it into a small helper, assertFollowsFix, which the loop and the new case both call. Adding a third point to the loop would not do, since the loop finishes before the menu opens. Moving the menu step ahead of the loop would cover fixes after the choice but lose the check that following works before the menu is touched.

The stamp is the detail to be careful with. Each fix has to be newer than the one before it, or it might be ignored and the camera comparison would fail for the wrong reason. Because the helper advances the clock on every call, the third fix gets the same two-second gap as the second. Its step of 0.01 degrees in each coordinate also matches the earlier one, so any minimum distance the screen asks for is met just as it is today.

The new case should pin down two things, in order: the camera centres exactly on the late fix, and the map type is still hybrid afterwards. The assertion right after the menu choice stays, so a failure shows whether the choice never took effect or was lost later. The two original points keep their values and their exact camera comparison, and a failure inside the helper still has the calling line in its stack trace. Only the test changes; the screen itself needs nothing.

@@ -62,6 +62,21 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Sends a GPS fix at the given point and checks that the map camera moves to it. */
+    private void assertFollowsFix(ShadowLocationManager locations, GoogleMap map, double latitude, double longitude) {
+        // Advancing the clock two seconds and stamping each fix with the current elapsed time
+        // makes every fix newer than the one before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        locations.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera must be centred exactly on the fix.
+        assertEquals(new LatLng(latitude, longitude), map.getCameraPosition().target);
+    }
+
     @Test
     public void compassShowsTheSensorHeadingAndBackCloses() {
         // Both sensors are added before the screen is opened, so they already exist when it
@@ -104,18 +119,8 @@
         GoogleMap map = (GoogleMap) screen.map;
         assertTrue(map.isMyLocationEnabled());
         for (double[] point : new double[][] {{48.85, 2.35}, {48.86, 2.36}}) {
-            // Advancing the clock two seconds and stamping each fix with the current elapsed time
-            // makes every fix newer than the one before it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(point[0]);
-            fix.setLongitude(point[1]);
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            locations.simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The camera must be centred exactly on each fix; the second point shows the camera
-            // keeps following later fixes, not only the first.
-            assertEquals(new LatLng(point[0], point[1]), map.getCameraPosition().target);
+            // The second point shows the camera keeps following later fixes, not only the first.
+            assertFollowsFix(locations, map, point[0], point[1]);
         }
         screen.findViewById(R.id.fabMap).performClick();
         // The FAB shows a PopupMenu, and the test calls its click listener directly with the
@@ -123,6 +128,10 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.hybrid));
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        // A fix that arrives after the choice must still move the camera, and must leave the
+        // chosen map type alone.
+        assertFollowsFix(locations, map, 48.87, 2.37);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         screen.findViewById(R.id.backBtn).performClick();
         assertTrue(screen.isFinishing());
     }
